doplsql accepts exactly one PL/SQL string, so a template that needs several statements run in order must pack them into one block or spread them over separate calls. Let doplsql take one or more strings and run them left to right. It should return true only if every statement that ran returned true, and stop at the first one that returns false. Null strings among the arguments are skipped, and the result is a null boolean when nothing ran. Single-string calls must behave as they do now. A call with no arguments is still rejected, with the expected count reported as "1 or more".

At present doplsql is strictly a one-statement function. The argument check rejects anything where args.length is not 1, and evaluate only ever looks at args[0]. That is enough for a single call into a package, but setup work is often a short sequence: set a context, fill a temporary table, then check something. The author of such an expression has to glue these into one block by hand or write several calls whose results must then be combined elsewhere.

Nothing in the shape of the function forces that limit. evaluate already receives an array of parameters, and the work done per statement is small: compute the value, test it for null, turn it into a string, hand it to the context's doPLSQL. The restriction sits in the count check and in the fixed index, so these are the two things that have to give way. The function is registered by class in Registrator, and since the class and the name doplsql stay as they are, registration needs no attention.

The main design question is how to combine several booleans into one. I choose a conjunction that stops early: the first false ends the run and becomes the result, and true comes back only when every executed statement returned true. In a sequence, later steps usually depend on earlier ones, so carrying on after a false would be surprising. Returning only the last outcome would hide an earlier false. Joining all the strings into one text and sending it once is another option, but it would mean guessing at separators and block boundaries, and it would leave a single outcome for the lot. Separate calls to the context keep each statement exactly as the author wrote it.

I also want each argument computed only when its turn comes, not all of them up front. An argument can itself be an expression, and its value may well depend on what an earlier statement has done. Computing inside the loop gives the natural left-to-right reading, and it means that arguments after a false are neither computed nor run.

Null needs a decision. Today a null argument yields FPData.NULL_BOOL without touching the context. For several arguments I skip the null ones, which lets an author leave a step out conditionally, and I keep NULL_BOOL for the case where no statement ran at all. A local flag, executed, records whether anything was sent. With one null argument the loop skips it, the flag stays false and the result is NULL_BOOL, just as before. Letting a single null turn the whole result into null would be the alternative, but it would either throw away the outcome of statements that did run or force every argument to be computed in advance.

Take doplsql('begin a; end;', 'begin b; end;'). Under the present lines args.length is 2, so validate adds an ERR_FML_PARAMS message carrying "2" and "1" and returns false. With the new lines the count check passes. If the first statement returns true, the second runs and its outcome decides the result; if the first returns false, the result is false and the second is never sent. For doplsql('begin a; end;') the loop goes round once and wraps whatever the context returned, true or false, which matches the current result.

Exceptions should keep their present behaviour. The existing try block around context.doPLSQL already turns the checked exception into an XDORuntimeException, so I let it become the body of a small private method, executeStatement, that returns the plain boolean. The exception then leaves the loop as well, and no later statement runs. Statements that have already run are not undone by this function; whether their effects persist probably depends on the connection and transaction behind the context, and I don't want to take that over here. The comment on executeStatement should tell authors as much.

The count check now only has to refuse an empty argument list. Its message currently gives "1" as the expected number, which would be misleading once more are allowed, so it becomes "1 or more". That is the one text a caller can see change. The header comment and the usage table both describe a single argument, so they have to be brought in line, with the stop-at-false and null rules stated where an author would look for them.

A test should use a stub context that records the strings it receives and returns scripted booleans. It should pin down that two true statements arrive in order and give true, that true, false, true sends only two strings and gives false, that a null between two statements is skipped, and that all nulls give NULL_BOOL with nothing sent. It should also check that an exception on the second statement surfaces as XDORuntimeException and keeps the third from running, that validate refuses zero arguments and accepts one and three, and that the one-argument results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides doplsql, which evaluates its single argument to a string, passes it to the context's
- * doPLSQL and wraps the boolean outcome. validate requires exactly one argument and a caller that
- * accepts boolean (bit 4).
+ * Provides doplsql, which evaluates its arguments to strings from left to right, passes each to
+ * the context's doPLSQL and wraps the combined boolean outcome: true only if every statement that
+ * ran returned true. validate requires at least one argument and a caller that accepts boolean
+ * (bit 4).
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -17,12 +18,16 @@
 import oracle.xdo.common.log.Logger;
 
 /**
- * FuncDoPLSQL executes a PL/SQL string through the context.
+ * FuncDoPLSQL executes one or more PL/SQL strings through the context.
+ * Several strings are executed from left to right, and the first one that
+ * returns false ends the sequence. Null strings are skipped.
  * <pre>
  * doplsql() fpfunction
  * Usage Type   Parameter
  *
  *   (1)        doplsql(plsql_string)    -&gt; boolean / XDORuntimeException
+ *   (2)        doplsql(plsql_string1, plsql_string2, ...)
+ *                                       -&gt; boolean / XDORuntimeException
  * </pre>
  */
 public class FuncDoPLSQL
@@ -44,9 +49,9 @@
   {
     String cname = getName();
 
-    if(args.length != 1)
+    if(args.length < 1)
     {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "1"));
+      errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, String.valueOf(args.length), "1 or more"));
       return false;
     }
 
@@ -63,13 +68,39 @@
   public FPData evaluate(FPContext context, FPParameter[] args)
     throws XDORuntimeException
   {
-    FPData rdata = args[0].computeValue(context);
-    // A null argument gives a null boolean without contacting the context.
-    if(rdata.isNull()) {
+    boolean executed = false;
+
+    for(int i = 0; i < args.length; i++)
+    {
+      // Each argument is computed only when its turn comes, so that it can depend on
+      // what the statements before it have done.
+      FPData rdata = args[i].computeValue(context);
+      // A null argument is skipped without contacting the context.
+      if(rdata.isNull()) {
+        continue;
+      }
+
+      executed = true;
+      if(!executeStatement(context, rdata.getValueAsString())) {
+        return FPData.create(Boolean.FALSE);
+      }
+    }
+
+    // Only null arguments: nothing was executed, so the outcome is a null boolean.
+    if(!executed) {
       return FPData.NULL_BOOL;
     }
 
-    String plsql = rdata.getValueAsString();
+    return FPData.create(Boolean.TRUE);
+  }
+
+  /**
+   * Executes one statement and returns its outcome. Statements executed earlier
+   * in the same call are not undone when this one fails.
+   */
+  private boolean executeStatement(FPContext context, String plsql)
+    throws XDORuntimeException
+  {
     boolean result = false;
 
     try {
@@ -81,8 +112,6 @@
       throw new XDORuntimeException(e);
     }
 
-    rdata = FPData.create(Boolean.valueOf(result));
-
-    return rdata;
+    return result;
   }
 }
